The forgotten-data binding can only be inflated without a parent, so the root element's layout_width, layout_height and margins are thrown away. The fragment that hosts it has to live with default layout params. Callers should be able to inflate against a parent container and choose whether to attach, while the current parentless entry points keep working exactly as they do today.

Today both static factories end in one call, `ViewDataBinding.inflateInternal(inflater, R.layout.login_forgotten_data_fragment, null, false, component)`. The parent is hard-coded to null and attachToParent to false. With no parent, LayoutInflater cannot build the root's LayoutParams from the XML, so the root's width, height and margin attributes are dropped. When the caller later adds the view, it gets whatever defaults the container hands out. The comment in `inflateWithComponent` already warns that the view comes back detached. `ForgottenDataFragment` calls `LoginForgottenDataBinding.inflate(inflater)`, and inside a fragment the natural call would pass the container it receives. This class gives it no way to do that.

I want to add a three-argument `inflate(inflater, root, attachToRoot)` and a matching `inflateWithComponent` that also takes the component. All parentless entry points then route through the one method that actually calls `inflateInternal`. `inflate(inflater)` becomes `inflate(inflater, null, false)`, and the two-argument `inflateWithComponent` becomes the four-argument one with `null, false`. That keeps a single cast and a single layout id reference. I could add only the three-argument `inflate` and inline the call there. That would repeat the cast and the layout id, and callers that supply their own component would still be stuck without a parent. The component-taking variant keeps `@Deprecated`, in line with the existing one. The new plain `inflate` overload is not deprecated.

Compatibility matters because `ForgottenDataFragment` keeps calling the one-argument `inflate`. For it, nothing changes: `inflate(inflater)` still reaches `inflateInternal` with parent null and attach false, so it gets the same detached view as today. `ForgottenDataBinding` extends this class and depends only on the constructor, which stays as it is. The overloads are unambiguous even with a literal null. There is one three-argument `inflate` and one four-argument `inflateWithComponent`, and they differ in arity from the existing ones. `ViewGroup` needs a new import. The file header says `inflateWithComponent` always inflates unattached, which stops being true, so it needs rewording. The inline comment about the null parent moves to the two-argument delegate and gets a pointer to the new overload.

Consider two calls with a container `c` from onCreateView. Today the fragment has no way to pass `c`, so `inflate(inflater)` gives a root whose LayoutParams are null until it is added. With `inflate(inflater, c, false)`, the root carries LayoutParams generated by `c` from the XML, and the view is still unattached, which is what a fragment must return. With `inflate(inflater, c, true)`, the view is also added to `c`, and `inflateInternal` still returns the binding for the layout's root. There is one edge case. Passing a null root with attachToRoot true quietly behaves like the detached case, because LayoutInflater ignores attach when there is no parent. I'll keep that rather than throw, since it matches the platform's own inflate contract.

A test should check three things. `inflate(inflater)` still yields a root with no parent and null LayoutParams. `inflate(inflater, container, false)` yields a root with non-null LayoutParams and no parent. `inflate(inflater, container, true)` leaves the root as a child of the container, and the binding's `dataInput` and send control are non-null in every case.

@@ -1,13 +1,14 @@
 /*
  * Abstract binding for login_forgotten_data_fragment that exposes its back and send controls, its
  * title and subtitle texts, and a Material text input with its layout. inflate supplies the
- * default component, and inflateWithComponent inflates the layout unattached and casts it to this
- * type.
+ * default component, and inflateWithComponent inflates the layout, optionally against a parent
+ * container, and casts it to this type.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,14 +50,27 @@
     }
 
     public static LoginForgottenDataBinding inflate(final LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root keeps its layout params from the XML; the
+     * view is added to the parent only when attachToRoot is true and root is not null.
+     */
+    public static LoginForgottenDataBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static LoginForgottenDataBinding inflateWithComponent(final LayoutInflater inflater, final Object component) {
         // A null parent with attachToRoot false leaves the view detached, so the caller must add
-        // the returned root to a hierarchy; the cast assumes the binding class generated for this
-        // layout derives from this type.
-        return (LoginForgottenDataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.login_forgotten_data_fragment, null, false, component);
+        // the returned root to a hierarchy; pass a parent to keep the root's layout params.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static LoginForgottenDataBinding inflateWithComponent(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final Object component) {
+        // The cast assumes the binding class generated for this layout derives from this type.
+        return (LoginForgottenDataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.login_forgotten_data_fragment, root, attachToRoot, component);
     }
 }
